A shared parcel creator has no way to take a class loader. When the platform reads one of these objects with an explicit loader, that loader is dropped. The nested text resource is always resolved with a fixed loader, and the bundles inside the object come back without the caller's loader, so app-defined parcelables in them may fail to resolve later. Reading with a loader, through the platform's own loader-aware creator contract, should apply it to the nested text resource and to every bundle field. Reading without a loader, or with a null one, must behave exactly as today, and the parcel layout must not change.

The class declares itself as a plain Parcelable.Creator, and its createFromParcel takes a Parcel and nothing else. The platform has a second contract, Parcelable.ClassLoaderCreator, whose createFromParcel also takes a ClassLoader. Parcel.readParcelable asks the creator which of the two it is: a loader-aware creator gets the loader the caller supplied, a plain one gets only the parcel. Since this class is the plain sort, a caller who goes to the trouble of passing a loader has it discarded at this point.

That matters only where something inside the object is resolved by class name, and the branches I care about do this in two ways. The first is the StyledTextResource branch, which calls readParcelable for a nested TextResource and always passes StyledTextResource::class.java.classLoader. The second is the Bundle fields, which go through ParcelReader.readBundle with only the header int and the parcel. A Bundle resolves custom parcelables lazily, using whatever loader it holds at that moment.

I take it that ParcelReader.readBundle probably builds its Bundle with no loader, because its arguments give the caller no way to supply one. A Bundle in that state falls back to the platform's loader, which knows framework classes but not the app's own. The failure then shows up far from the cause: the object is built without complaint, and a later getParcelable on the bundle throws because a class cannot be found.

The natural fix is to implement ClassLoaderCreator. It extends Creator, so anything that holds one of these instances as a Creator keeps compiling, and the platform starts handing over the loader with no work on the caller's side. A loader passed to the constructor looks simpler at first, but creators usually sit in static fields and live as long as the process, while the loader belongs to a single read. Binding it at construction would tie it to the wrong lifetime, and the platform would still not know to pass its own.

The existing one-argument createFromParcel has to stay and has to give what it gives now. I make it delegate to the two-argument form with null, and the two-argument form takes over the when on kind. That keeps a single decoding path. Two copies of a switch this long would drift apart sooner or later, and with parcel reads a drift means values landing in the wrong fields.

Null needs a clear meaning, because the platform itself may pass it: readParcelable accepts a null loader and forwards it. I treat null as no preference. For the nested text resource it means falling back to StyledTextResource's own loader, and for bundles it means leaving the bundle untouched. If I assigned null to the bundle's classLoader, I would overwrite whatever ParcelReader.readBundle may have set, and reads without a loader would no longer be guaranteed to match what they produce now.

For the bundles I want one small private function that performs the read and then sets the loader if both the bundle and the loader are non-null. Three branches need it, and repeating the same two checks inside the deeply nested if chains would make those chains harder to follow. The function still calls ParcelReader.readBundle with the same header and parcel, so the bytes consumed are the same, and setting classLoader on a Bundle does not move the parcel's position. Setting it straight after the read is early enough, because nothing in these branches looks inside the bundle before it goes on its way.

Take a StyledTextResource read through readParcelable with a loader L. At present the creator never sees L, and the nested TextResource is resolved with StyledTextResource's loader whatever L is. Afterwards the nested read uses L. With null in place of L, the elvis expression picks StyledTextResource's loader, which is the same argument readParcelable receives now. The order of the two reads, nested resource first and style name second, does not change, and neither do the two !! checks.

Now take the branch with the tab case and a field header of 0x00300009. Its low 16 bits are 9, which is the character '\t', so the header selects the bundle. Today the variable gets exactly what ParcelReader.readBundle returns, even if the caller had L in hand. Under the new code, createFromParcel(parcel, L) yields the same Bundle with its classLoader set to L, while createFromParcel(parcel) yields it exactly as it was returned. If the read gives null, the result is null in both cases and no loader is touched.

One consequence deserves to be stated openly. Callers who already pass a non-null loader to readParcelable will now have it honoured, where before it was silently ignored. For the nested text resource this means a loader that cannot find the nested class now fails, although the fixed loader would have succeeded. In practice a loader that has just resolved StyledTextResource by name will probably resolve its neighbours too. Trying the fixed loader after a failure would be wrong in any case, since the parcel position has moved by then and the first error would be hidden.

The remaining kinds get no special handling. Kinds 0 and 1 pass the parcel to a constructor that does its own reading, so there is nowhere to put a loader without changing those classes. Reads that name a CREATOR explicitly do not look up a class by name at this level, so a loader has nothing to decide there. I want the documentation on the two-argument method to list the kinds that use the loader, so nobody assumes it reaches everywhere.

Some comments become false and need to follow the code. The one on the StyledTextResource branch says the nested value is read with that class's loader, which is now only the fallback. The file's opening comment speaks of both methods of an instance, and there are now three. The text about unlisted kinds falling to the final branch still holds and belongs with the method that contains the switch, and the one-argument method only needs to say that it passes no loader.

A test should pin the null case first: for a parcel of each affected kind, the one-argument call and the two-argument call with null should give equal fields and leave the parcel at the same position. A second test should write a bundle holding an app-defined parcelable, read it with the app's loader, and check that the bundle's classLoader is that loader and the entry can be fetched. A missing bundle field read with a loader should still give null.

For the text resource, a loader that records the names it is asked for makes a good probe, because it shows the nested lookup really goes through the caller's loader and not the fixed one. It is also worth going through Parcel.readParcelable and not only calling the creator directly, since the platform's check for ClassLoaderCreator is what makes the feature reach ordinary callers. None of this alters what is written to a parcel, so data produced before the change reads as it always has.

@@ -6,7 +6,10 @@
  * gives the end position of the object's data, each field then starts with a header int whose low
  * 16 bits pick a typed read, and the gathered values go to a constructor once the end is reached.
  * A field that never appears keeps its default of 0, false or null. createFromParcel and newArray
- * switch on the same kind, so both methods of one instance deal with a single type.
+ * switch on the same kind, so all methods of one instance deal with a single type.
+ * A caller may also supply a class loader for the read. It decides how classes named inside the
+ * data are found: the nested resource of kind 8 and the contents of the Bundle fields of kinds 11,
+ * 17 and 21. It never affects which bytes are read or in what order.
  */
 package android.support.v4.os
 
@@ -68,16 +71,35 @@
 import java.util.HashSet
 
 // One creator shared by several parcelable types; kind selects the type that is read or allocated.
-class ParcelableCreator(val kind: Int) : Parcelable.Creator<Any?> {
+// Being a ClassLoaderCreator, it is handed the loader that was given to Parcel.readParcelable; a
+// plain Creator would only be handed the parcel.
+class ParcelableCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+
+    /**
+     * Reads the object with no class loader preference: the nested resource of kind 8 is found
+     * through StyledTextResource's own loader, and Bundle fields are left exactly as
+     * ParcelReader.readBundle returns them.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
 
     /**
      * Any kind outside 0 to 28, negative values included, falls to the final branch and decodes a
      * RegisterRequestParams. Every branch starts reading at the parcel's current position, so the
      * caller must have positioned the parcel at the start of this object's data.
+     *
+     * The loader is used by these kinds only, and every other kind ignores it:
+     * - kind 8 finds the class of the nested TextResource through it;
+     * - kinds 11, 17 and 21 set it on their Bundle field, so that parcelables stored in the bundle
+     *   can be found when they are fetched later.
+     *
+     * A null loader means no preference and gives the same result as the one-argument method. The
+     * platform passes null here when Parcel.readParcelable was itself called with null. A loader
+     * that is not null is used alone: if it cannot find the nested class of kind 8, the read fails
+     * and no other loader is tried.
      */
-    override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (kind) {
         // Kinds 0 and 1 pass the parcel itself to the constructor, leaving all reading to that
-        // constructor.
+        // constructor, so the loader cannot be applied to them here.
         0 -> ResultReceiver(parcel)
         1 -> IntentSenderRequest(parcel)
         // Kinds 2 to 5 each read one raw value with no header; kind 2 reads a single byte
@@ -93,10 +115,16 @@
         6 -> IdWithArgTextResource(parcel.readInt(), parcel.createStringArray()!!)
         // Two ints read back to back and passed in the order read.
         7 -> PluralTextResource(parcel.readInt(), parcel.readInt())
-        // The nested TextResource is read with StyledTextResource's class loader, then the style
-        // is looked up by name through Style.valueOf; a null nested value or a null name throws at
-        // the !! check.
-        8 -> StyledTextResource(parcel.readParcelable<TextResource>(StyledTextResource::class.java.classLoader)!!, Style.valueOf(parcel.readString()!!))
+        // The nested TextResource is read with the caller's class loader, or with that of
+        // StyledTextResource when the caller gave none, then the style is looked up by name
+        // through Style.valueOf; a null nested value or a null name throws at the !! check.
+        8 -> {
+            val nestedLoader = loader ?: StyledTextResource::class.java.classLoader
+            StyledTextResource(
+                parcel.readParcelable<TextResource>(nestedLoader)!!,
+                Style.valueOf(parcel.readString()!!)
+            )
+        }
         9 -> parcel.run {
             // The value returned here is used as the end of this object's data: the loop below
             // keeps reading field headers while dataPosition() is below it.
@@ -214,7 +242,7 @@
                     '\u0006' -> str2 = ParcelReader.readString(readInt, this)
                     '\u0007' -> str3 = ParcelReader.readString(readInt, this)
                     '\b' -> z3 = ParcelReader.readBoolean(readInt, this)
-                    '\t' -> bundle = ParcelReader.readBundle(readInt, this)
+                    '\t' -> bundle = readBundleField(readInt, this, loader)
                     '\n' -> z4 = ParcelReader.readBoolean(readInt, this)
                     else -> ParcelReader.skipField(readInt, this)
                 }
@@ -343,7 +371,7 @@
                                     bArr = ParcelReader.readByteArray(readInt, this)
                                 }
                             } else {
-                                bundle = ParcelReader.readBundle(readInt, this)
+                                bundle = readBundleField(readInt, this, loader)
                             }
                         } else {
                             i3 = ParcelReader.readInt(readInt, this)
@@ -463,7 +491,7 @@
                                     i = ParcelReader.readInt(readInt, this)
                                 }
                             } else {
-                                bundle = ParcelReader.readBundle(readInt, this)
+                                bundle = readBundleField(readInt, this, loader)
                             }
                         } else {
                             i2 = ParcelReader.readInt(readInt, this)
@@ -712,6 +740,21 @@
             // Fields 2 to 8 map to the arguments in order, with null for each one that is absent.
             RegisterRequestParams(num, d, uri, arrayList, arrayList2, channelIdValue, str)
         }
+    }
+
+    /**
+     * Reads one Bundle field and gives the bundle the caller's class loader. The header is the int
+     * that was read at the start of the field, passed on whole to ParcelReader.readBundle.
+     */
+    private fun readBundleField(header: Int, parcel: Parcel, loader: ClassLoader?): Bundle? {
+        val bundle: Bundle? = ParcelReader.readBundle(header, parcel)
+        // A null loader is not assigned, since that would replace any loader the bundle already
+        // has. The bundle looks up classes only when its entries are fetched, so setting the
+        // loader right after the read is early enough.
+        if (bundle != null && loader != null) {
+            bundle.classLoader = loader
+        }
+        return bundle
     }
 
     /**
